FilterItemsContent takes its arguments as Any and picks their meaning from index, but it only interprets them while a row is composing. An index that does not fit the other arguments therefore goes unnoticed until ItemContent runs, far from the call that chose it, and the compiler cannot check either rendering branch. A mismatch should be rejected with a ClassCastException as soon as the object is created, even if no row is ever drawn, and the rendering code should work with properly typed values. The constructor signature and what correct callers see on screen must stay the same.

FilterItemsContent keeps items, itemContent and state as Any, and ItemContent decides what they are each time it composes. For index 0 or 1 it casts items to List<Term>, itemContent to FilterListConfig and state to Facet. For every other index it casts items to MutableIntState and itemContent to a composable taking an Int. The meaning of the three fields is fixed by the constructor call, yet it is worked out inside the rendering code, with casts scattered over both branches.

That placement causes two problems. First, the constructor accepts any combination, so a wrong index stays silent until a row composes, and the stack trace then starts in composition. If the list happens to be empty, a wrong Facet or config never shows up at all. Second, every use inside a branch is an unchecked assumption. Somebody who moves a line from one branch to the other gets no complaint from the compiler, because items is just Any in both.

I want to interpret the arguments once, at construction, and keep only the result. A small private sealed interface with one class per mode fits well: one holds the terms, config, facet and index, the other holds the shared height state and the content lambda. ItemContent then switches on the type, and smart casts give each branch exactly the values that belong to it. Since the interface is sealed, adding a third mode later makes the compiler point at the rendering switch.

The more radical alternative is to give each mode its own typed constructor or its own class and to drop the Any parameters. That would be cleaner for callers, but it breaks existing calls. One caller builds FilterItemsContent(terms, filterListConfig, facet, 0) inside a lazy list's items block and calls ItemContent(i) through with, and that has to keep compiling. Merely adding require checks in the constructor would report mistakes early, but it would leave all the casts in the rendering code and state the same rules twice. So the four parameters keep their names, order and types, and only stop being properties.

Take a mismatched call first: a MutableIntState passed as items with index 0. At present the object is created without complaint, and the first ItemContent call throws ClassCastException on the cast to List<Term>. Afterwards the constructor throws that exception itself. For a correct call with index 0 and i = 2, both versions read element 2 of the same list and hand the same config, facet, term and index to FilterSelectionAction. In the other mode, i = 1073741823 still passes 0 to the content.

Two details need care. The mode must hold the list and the MutableIntState by reference and read them only in ItemContent, because copying the list or reading the height at construction would miss later updates. Also, the non-term branch never touches state today, so a caller may pass any filler there. I must not cast or check it in that mode, and a short comment should say so. Any index other than 0 and 1 keeps selecting that mode, including negative values.

The checks have limits. Because of type erasure, the cast to List<Term> only proves that items is a List, so a list holding something other than Term still fails when an element is used. The caller that constructs the object inside its items block also still meets an error during composition, though now at its own constructor call. The header comment describes casts per branch, so it has to change to describe the check at construction.

A test should pin the early failure: index 0 with a MutableIntState as items, and index 2 with a List as items, each throwing ClassCastException from the constructor alone. It should also show that index 2 accepts an arbitrary state object. A Compose test that renders one row per mode would confirm that the term row and the offset index come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item in a mode chosen by index: for 0 and 1 a term's switch row whose
  * click runs a FilterSelectionAction, otherwise caller content padded to a height shared across
- * rows through a MutableIntState passed as items. The Any fields are cast per branch, so index
- * must match the argument types or the casts throw.
+ * rows through a MutableIntState passed as items. The Any arguments are resolved to a typed mode
+ * at construction, so an index that does not match the argument types throws there and not
+ * while a row is composing.
  */
 package app.ui.filter
 
@@ -20,22 +21,50 @@
 import app.articles.model.Term
 
 class FilterItemsContent(
-    private val items: Any,
-    private val itemContent: Any,
-    private val state: Any,
-    private val index: Int,
+    items: Any,
+    itemContent: Any,
+    state: Any,
+    index: Int,
 ) {
+    private val mode: ItemMode = when (index) {
+        0, 1 -> ItemMode.TermRow(
+            terms = items as List<Term>,
+            config = itemContent as FilterListConfig,
+            facet = state as Facet,
+            index = index,
+        )
+        // This mode has no use for state, so callers may pass anything there.
+        else -> ItemMode.EqualHeight(
+            maxHeight = items as MutableIntState,
+            content = itemContent as @Composable (Int) -> Unit,
+        )
+    }
+
+    private sealed interface ItemMode {
+        class TermRow(
+            val terms: List<Term>,
+            val config: FilterListConfig,
+            val facet: Facet,
+            val index: Int,
+        ) : ItemMode
+
+        class EqualHeight(
+            val maxHeight: MutableIntState,
+            val content: @Composable (Int) -> Unit,
+        ) : ItemMode
+    }
+
     @Composable
     fun LazyItemScope.ItemContent(i: Int) {
-        when (index) {
-            0, 1 -> {
-                val term = (items as List<Term>)[i]
+        when (mode) {
+            is ItemMode.TermRow -> {
+                val term = mode.terms[i]
                 // The row is built and invoked in one step on every composition.
-                SettingsRowContent(term.active, FilterSelectionAction(itemContent as FilterListConfig, state as Facet, term, index), term.label, term.count)()
+                SettingsRowContent(term.active, FilterSelectionAction(mode.config, mode.facet, term, mode.index), term.label, term.count)()
             }
-            else -> {
+            is ItemMode.EqualHeight -> {
                 val itemHeight = remember { mutableIntStateOf(0) }
-                val maxHeight = items as MutableIntState
+                val maxHeight = mode.maxHeight
                 Box(
                     modifier = Modifier
                         .fillParentMaxWidth()
@@ -59,7 +88,7 @@
                         }
                 ) {
                     // Index relative to the middle of the Int range
-                    (itemContent as @Composable (Int) -> Unit)(i - 1073741823)
+                    mode.content(i - 1073741823)
                 }
             }
         }
